Rendered text can come out wrong after placeholders are swapped back. When one stored snippet itself contains the placeholder of another, that inner placeholder is resolved only if the two happen to be processed in a lucky order; otherwise a raw placeholder ends up in the finished page. A snippet can also vanish if its random placeholder repeats one already handed out. We want every stored snippet kept, and every placeholder resolved however snippets are nested. The cost should also stop growing with a full pass over the text for each stored snippet, since highlighted code stores a great many.

The store gives out tokens of the form jivetoken, six random characters, tokenjive, and replaceTokens later puts the snippets back. Today it does so by walking the key set of a HashMap and calling StringUtils.replace on the whole string once per token. Two things go wrong in that loop, and a third goes wrong earlier, when the token is made.

The first problem is order. A replacement works on the string as it stands at that moment. If snippet B contains the token of snippet A and A is visited first, A's token is not in the string yet, so nothing happens. B is then expanded, A's token appears in the output, and nobody comes back for it. HashMap order depends on the random tokens, so the same post may render correctly one time and show a raw token the next.

Take a store where jivetokenAAAAAAtokenjive maps to <b> and jivetokenBBBBBBtokenjive maps to <pre>jivetokenAAAAAAtokenjivex</pre>, with the input "p jivetokenBBBBBBtokenjive". If the loop visits B before A, the result is "p <pre><b>x</pre>". If it visits A before B, the result is "p <pre>jivetokenAAAAAAtokenjivex</pre>". I want the first answer every time.

The second problem is cost. Every stored token triggers a search of the complete text, and the text grows as snippets go in. The SQL and XML code formatters store an opening and a closing span separately for the pieces they highlight, so a long code sample fills the store quickly. Nesting is probably real as well, because a macro that stores its finished block would be storing text that already holds the formatter's tokens.

The third problem sits in addText, which puts the new text under whatever token it drew. If the draw repeats a stored token, the earlier text is replaced. Suppose <b> and then </b> both receive the same token T. The store holds one entry, and "T x T" renders as "</b> x </b>". Six characters make this unlikely, but the check is a single containsKey. I draw again until the token is unused, so both snippets survive under different tokens.

For the replacement itself, the smallest fix would be to keep insertion order and replace from the newest token back to the oldest, because a snippet can normally contain only tokens that existed when it was stored. That cures the ordering but keeps one full pass per token. Expanding a snippet's tokens as it is added would also work, but getText would then return something other than what the caller stored. I prefer to scan the input from left to right, look up each candidate token, and scan the snippet found there in the same way before moving on. Nesting is then resolved at any depth, and map order no longer matters.

The scan has to recognise a token, so its fixed parts and the length of its random part become constants shared by addText and the scan. The total length is 9 + 6 + 9, which is 24. This relies on StringUtils.randomString returning exactly as many characters as it is asked for, which its use here already implies. At each occurrence of the prefix I take 24 characters and ask the store for them. If fewer than 24 remain, no token can begin there or later, and the rest is copied as it is.

Ordinary text may contain the prefix too, so a failed lookup must not skip too much. For the input "jivetokenjivetokenAAAAAAtokenjive" the candidate at position 0 is "jivetokenjivetokenAAAAAA", which is not stored. Continuing from position 1 finds the prefix again at 9, where the real token sits, and the result is "jivetoken<b>". The present replace probably gives the same result, since it looks for the whole token, so I must not lose it by jumping a full token length after a miss.

Recursion raises the question of cycles. A token is made after its text is passed in, so a snippet cannot refer to itself or to a later snippet unless its literal text happens to match a token drawn afterwards. That is extremely unlikely, but the present loop always ends and the new code should too. I keep a set of the tokens being expanded, and a token met again inside its own expansion is left as plain text. It leaves the set once its snippet is done, so the same token used twice side by side is still replaced both times.

Two null cases need a decision. With an empty store a null input comes straight back today, and StringUtils.replace probably passes null through as well, so I return a null input unchanged in both situations. A snippet stored as null cannot be told apart from an unknown token through getText, so its token stays in the text. The present call probably fails on that case; I should check that nobody stores null. Iterator has no use left here and HashSet takes its place among the imports, while the public signatures stay as they are.

Tests should pin down nesting at two levels with many stored snippets, so that a lucky order cannot hide a failure. They should also cover the same token appearing twice, a token directly after a literal jivetoken, an input that ends partway through a token, and an empty store returning its input. The repeated draw is hard to force without control over the random source, but adding many snippets and checking that getSize matches the number of calls states the intent.

@@ -1,15 +1,15 @@
 /*
  * Lets filters set aside finished text during rendering. addText files a snippet under a random
  * placeholder token, which the filter emits in place of the snippet, so later filters in the pipe
- * see only the token. replaceTokens swaps every token back for its text at the end. One store
- * serves one rendering run through the RenderContext.
+ * see only the token. replaceTokens swaps every token back for its text at the end, also where a
+ * stored snippet holds tokens itself. One store serves one rendering run through the RenderContext.
  */
 package com.cytaza.forum.renderer;
 
 import com.cytaza.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +19,13 @@
  *
  */
 public class RenderedTextStore {
+
+    // A token is the prefix, a fixed number of random characters and the suffix.
+    private static final String TOKEN_PREFIX = "jivetoken";
+    private static final String TOKEN_SUFFIX = "tokenjive";
+    private static final int RANDOM_LENGTH = 6;
+    private static final int TOKEN_LENGTH =
+            TOKEN_PREFIX.length() + RANDOM_LENGTH + TOKEN_SUFFIX.length();
 
     private Map store;
 
@@ -36,9 +43,13 @@
      * @return the encoded token for the text.
      */
     public String addText(String text) {
-        // The token is fixed text around six random characters; if the random part repeats a token
-        // already stored, put replaces the earlier text and that snippet is lost.
-        String token = "jivetoken" + StringUtils.randomString(6) + "tokenjive";
+        // Draw again if the random part repeats a token already stored, since put would replace
+        // the earlier text.
+        String token;
+        do {
+            token = TOKEN_PREFIX + StringUtils.randomString(RANDOM_LENGTH) + TOKEN_SUFFIX;
+        }
+        while (store.containsKey(token));
         store.put(token, text);
         return token;
     }
@@ -78,25 +89,48 @@
      * A convenience method for replacing each token in the input string with the actual
      * snippet of rendered text stored in the store. The only input string this method
      * should be called on is the output string of a rendering operation. If the size
-     * of the RenderedTextStore is zero, the input string is returned unmodified.
+     * of the RenderedTextStore is zero, the input string is returned unmodified. Tokens
+     * inside the stored snippets are replaced too, however deeply the snippets are nested.
      *
      * @param input the string whose tokens should be replaced with stored rendered text.
      * @return the input string will the tokens replaced.
      */
     public String replaceTokens(String input) {
         // Shortcut empty rendered text stores.
-        if (getSize() == 0) {
+        if (input == null || getSize() == 0) {
             return input;
         }
-        Set tokens = getTokens();
-        Iterator iter = tokens.iterator();
-        // Tokens are replaced in HashMap order, which is unspecified; a stored snippet that itself
-        // contains another token is expanded only if that token is visited afterwards.
-        while (iter.hasNext()) {
-            String token = (String)iter.next();
+        StringBuffer buf = new StringBuffer(input.length() * 2);
+        expandTokens(input, buf, new HashSet());
+        return buf.toString();
+    }
+
+    /**
+     * Appends the input to the buffer in one pass, expanding each stored token on the way.
+     *
+     * @param input the string to expand.
+     * @param buf the buffer that receives the expanded text.
+     * @param open the tokens whose text is being expanded at the moment.
+     */
+    private void expandTokens(String input, StringBuffer buf, Set open) {
+        int copied = 0;
+        int start = input.indexOf(TOKEN_PREFIX);
+        while (start != -1 && start + TOKEN_LENGTH <= input.length()) {
+            String token = input.substring(start, start + TOKEN_LENGTH);
             String text = getText(token);
-            input = StringUtils.replace(input, token, text);
+            // A token met inside its own text is left alone, otherwise the expansion never ends.
+            if (text != null && open.add(token)) {
+                buf.append(input.substring(copied, start));
+                expandTokens(text, buf, open);
+                open.remove(token);
+                copied = start + TOKEN_LENGTH;
+                start = input.indexOf(TOKEN_PREFIX, copied);
+            }
+            else {
+                // A real token may begin within these characters, so move on by one only.
+                start = input.indexOf(TOKEN_PREFIX, start + 1);
+            }
         }
-        return input;
+        buf.append(input.substring(copied));
     }
 }
